The km and ore rows of this fragment follow the same show-or-hide and formatting rules, but the logic is written out twice, so a change to one can easily miss the other. Keep that rule in one place. What the user sees must not change: the same values hide each row, with the same rounding, truncation and locale grouping as today.

In onViewCreated, once the articolo text is set, the code looks up ll_km and txt_km, hides the row if the value is 0, and otherwise shows it and writes the number with "%,d" in the default locale. It then does all of this again for ll_ore and txt_ore, reassigning the same ll and txtTemp variables. The only real difference is how each value is read: km goes through optDouble and Math.round, ore through optInt. That difference is hard to spot among the repeated visibility calls, and km is also read from the JSON twice, once for the test and once for the text.

I want one private method that takes the root view, the two ids and a value, and applies the rule. Reading the JSON stays with the caller, because that is where the rows differ. I could pass the key instead and read both values with optDouble, which would make the calls shorter, but it would change ore: 12.7 shows as 12 today because optInt drops the fraction, and rounding would give 13. An ore of 0.4 would also stop being hidden. So the method accepts a double, and the ore call passes the result of optInt.

Widening that int to double is safe, since every int has an exact double representation and Math.round returns the same whole number. Formatting a long instead of an Integer with "%,d" gives the same text. For km, the test has to run on the unrounded value. With km at 0.4 the present code finds it different from 0, shows the row and writes 0; testing after rounding would hide it. I keep that behaviour even though it looks slightly odd, because this is a cleanup and not a change of rule.

With km at 12345.6 and ore at 1500 in an English locale, the present lines show 12,346 and 1,500, and the new ones give the same. With km missing, optDouble falls back to 0 and the row becomes GONE in both versions; a missing ore reads as 0 and ends the same way. The km row is still handled before the ore row, and all of it still runs inside the try block, so an exception thrown while filling a row is caught and printed as before.

The comments on how a missing value reads belong beside the two calls, while the one on rounding and grouping moves to the shared method. ManutenzioniSmartProprietaCollectionAdapter creates the fragment with the no-argument constructor, which is unaffected. A test should pin both rows for zero, missing and ordinary values, and add the fractional cases: km 0.4 visible with 0, ore 0.4 hidden, and ore 12.7 shown as 12. Those are the inputs most likely to break if someone later tries to unify the reading as well.

@@ -35,6 +35,20 @@
         return inflater.inflate(R.layout.fragment_manutenzioni_proprieta_1, container, false);
     }
 
+    // Hides the row when value is 0, otherwise shows it with the value rounded to a whole number
+    // and grouped for the device locale, e.g. 12345.6 becomes 12,346 in an English locale.
+    private void fillRow(View view, int rowId, int textId, double value) {
+        LinearLayout ll = view.findViewById(rowId);
+
+        if (value == 0) {
+            ll.setVisibility(View.GONE);
+        } else {
+            ll.setVisibility(View.VISIBLE);
+            TextView txtTemp = view.findViewById(textId);
+            txtTemp.setText(String.format(Locale.getDefault(), "%,d", Math.round(value)));
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -53,29 +67,12 @@
             txtTemp.setText(articoloJsonObj.optString("ragione_sociale"));
             txtTemp = view.findViewById(R.id.txt_articolo);
             txtTemp.setText(articoloJsonObj.optString("articolo"));
-            LinearLayout ll = view.findViewById(R.id.ll_km);
-            txtTemp = view.findViewById(R.id.txt_km);
 
             // A missing or non-numeric km value reads as 0 and hides the row.
-            if (articoloJsonObj.optDouble("km", 0) == 0) {
-                ll.setVisibility(View.GONE);
-            } else {
-                ll.setVisibility(View.VISIBLE);
-                // Rounds to a whole number and adds grouping separators for the device locale,
-                // e.g. 12345.6 becomes 12,346 in an English locale.
-                txtTemp.setText(String.format(Locale.getDefault(), "%,d", Math.round(articoloJsonObj.optDouble("km"))));
-            }
-
-            ll = view.findViewById(R.id.ll_ore);
-            txtTemp = view.findViewById(R.id.txt_ore);
-
+            fillRow(view, R.id.ll_km, R.id.txt_km, articoloJsonObj.optDouble("km", 0));
             // optInt gives 0 for a missing value, so the ore row is hidden in that case too.
-            if (articoloJsonObj.optInt("ore") == 0) {
-                ll.setVisibility(View.GONE);
-            } else {
-                ll.setVisibility(View.VISIBLE);
-                txtTemp.setText(String.format(Locale.getDefault(), "%,d", articoloJsonObj.optInt("ore")));
-            }
+            // It also drops any fraction, so ore is never rounded up.
+            fillRow(view, R.id.ll_ore, R.id.txt_ore, articoloJsonObj.optInt("ore"));
         } catch (Exception e) {
             e.printStackTrace();
         }
